The types list does not give an element type the same editing support that an element gets. With a component or connector type selected, the list shows its supertypes, but the Delete key and the toolbar delete button silently do nothing. After the assign dialog changes supertypes, the list stays stale. Checkboxes on supertype rows can show ticks left over from the previous element, and clicking them leaves the tick in place.

The assign button also looks enabled for families, systems and before any selection, where it does nothing. Deleting several element types creates one change per row instead of one change for the whole gesture.

Today the list handles two kinds of input. When the input is an AcmeElementType, the content provider lists its supertypes. When it is an AcmeElement, it lists the declared types, and setInput ticks the rows the element instantiates. The two toolbar actions and the table listeners only partly follow this split. The assign action has a branch for element types that opens the dialog and runs SupertypeAssignmentCommand objects. The delete action, however, only acts when _selectedObject is an AcmeElement. Its own comment admits that for a type input the loop changes nothing and only the refresh happens. Its isEnabled still returns true whenever a row is selected, so the button is live for supertype rows and does nothing when pressed.

The same gap shows up in three other places. The element-type branch of the assign action never calls setInput afterwards, unlike the element branch, so new or removed supertypes do not appear until something else resets the input. In setInput, the whole check-state loop is wrapped in a test that skips element types. The comment right there says the viewer may reuse items that were checked for an earlier input, yet for type inputs nothing resets those items. A ticked row from a previously selected component can therefore stay ticked on a supertype row. Finally, mouseUp returns immediately for element types. SWT has already toggled the checkbox by the time the release arrives, so a click on a supertype row leaves a meaningless tick behind.

Take a concrete case. A component type T has supertypes A and B. The user selects the row for A and presses Delete. Under the present code, the key listener calls _deleteTypeAction.run(), the iterator yields A, the AcmeElement test fails, nothing is built, and setInput(T) redraws A and B unchanged. Under the new code, run sees an AcmeElementType input. It builds one ModelCompoundCommand labelled "Remove super types" holding a SupertypeAssignmentCommand with "$UnAssignType$", T and A, executes it once on _acmeDesign, and then calls setInput(T). If the command succeeds, only B remains. I use the same command name and the same ModelCompoundCommand.execute(_acmeDesign) path that the assign dialog already uses for supertype deletions. The removal should then probably behave exactly like removing A through the dialog.

For elements, the delete action currently builds a fresh CompoundCommand per selected row and executes each on the design's command stack separately. With a component declaring X and Y and both rows selected, that means two executions of two commands each, which is probably two separate undo steps for a single keystroke. Since I am reshaping this action anyway, I gather all selected types into one CompoundCommand. Each type still contributes the instantiation removal (flag true) followed by the declaration removal (flag false), so the order inside each type is unchanged. The command then goes to the same command stack in one execute call. The example now yields one execution of four commands. I keep the GEF CompoundCommand and the command stack for elements, because TypeAssignmentCommand is demonstrably a GEF command there. I do not know how ModelCompoundCommand interacts with the stack, so I do not move element deletions onto it.

One boundary changes in the delete action. With an empty selection, which the Delete key can trigger, the old loop simply had no items. Now I check iss.isEmpty() before choosing a branch, so no empty compound is ever pushed onto the command stack and only the refresh runs, as before. The key listener's comment is reworded to say no command is built rather than that the loop has no items.

I pull the dialog handling of the assign action into two private methods, one for element types and one for elements. The reason is that the refresh should happen once after either branch rather than in only one of them. Both method bodies keep their existing command order. For supertypes, additions come before deletions. For elements, declarations added, instantiations added, declarations removed, instantiations removed, with the same flags. The command labels "Change super types" and "Change types" stay the same. The action's run then becomes a small dispatch that ends in setInput(_selectedObject) for both kinds. That includes cancelling the dialog, which the element branch already did.

The assign action's guard for families and systems moves into a predicate that both run and a new isEnabled use. It returns false for AcmeFamily and AcmeSystem, true for AcmeElementType or AcmeElement, and false for anything else, including null before the first input. The contribution items are already dynamic, which is how the delete action's isEnabled takes effect, so the assign button now greys out exactly where run would do nothing. This also protects the final setInput call in run. Because run returns early whenever the predicate is false, the refresh never receives a null or an unsupported object, which the old code would not have done either.

Check-state handling moves into one helper that walks every table item. For an element type input it clears every row, since instantiation has no meaning for supertypes. For an element it ticks a row exactly when instantiatesType returns true for the row's data. Any other input gets no rows from the content provider, so there is nothing to touch. setInput calls this helper where the old conditional loop stood. mouseUp calls it in its element-type early return, so a click on a supertype row is undone visually instead of leaving a stray tick.

One subtle case is an input that is both an AcmeElementType and an AcmeElement. The content provider tests AcmeElementType first and lists supertypes. The helper and the delete action follow that same order, so such an input is treated consistently as a type everywhere. The element branch of mouseUp is untouched: systems are still forced back to ticked, and toggles still execute TypeAssignmentCommand directly on _acmeDesign.

I considered simply adding a setInput call to the element-type branch of the assign action and an element-type branch inside the existing delete loop. That would leave the per-row executions, the stale ticks and the always-enabled assign button as they are. It would also keep two near-identical loops over dialog results embedded in an anonymous class. Routing every user gesture through one dispatch with one refresh point costs little and removes the asymmetry that caused these gaps.

Nothing outside this class changes. The public methods createControl, setInput, getContributions, isValidFor and dispose keep their signatures. ElementViewPage still constructs the part, calls createControl with its folder and itself, and later disposes it, and none of that depends on the reshaped actions. The delete action's text, description and icon stay as they are. The icon selection at the end of setInput is untouched, so an element-type input keeps whatever icon the previous element set.

A test should pin down several things. Deleting one or more selected supertypes of an element type removes them and refreshes the list. Deleting two declared types of a component goes through a single command-stack execution. An element-type input leaves every row unchecked even after the table previously showed a ticked element row. The assign action reports disabled for a family, a system and a fresh list with no input. Accepting the assign dialog for an element type shows the new supertype immediately. The Delete key with nothing selected should execute no command at all.

@@ -224,24 +224,9 @@
 
         _selectedObject = o;
         _viewer.setInput(o);
-        // If the object is an element, then mark the checkbox of any instantiated
-        // type.
-        if (!(_selectedObject instanceof AcmeElementType))
-        {
-            // Checkboxes are set only for elements. Type inputs list supertypes, where
-            // instantiation has no meaning. Each item's check state is set here, since the viewer
-            // may reuse items that were checked for an earlier input.
-            TableItem [] items = _viewer.getTable().getItems();
-            for (int i=0;i<items.length;i++)
-            {
-                // Each item's data is the type the content provider returned for that row.
-                AcmeElementType type = (AcmeElementType)items[i].getData();
-                if (_selectedObject instanceof AcmeElement)
-                {
-                    items[i].setChecked(((AcmeElement)_selectedObject).instantiatesType(type));
-                }
-            }
-        }
+        // Every row's checkbox is rewritten here, since the viewer may reuse items that were
+        // checked for an earlier input.
+        refreshCheckStates();
         // The icon follows the element kind; for any other kind, such as a type, system or family,
         // the icon from the previous input stays.
         if (_selectedObject instanceof AcmeComponent)
@@ -262,6 +247,31 @@
         }
     }
     
+	/**
+	 * Sets the checkbox of every row from the model. For an element a row is ticked when the
+	 * element instantiates the row's type. For an element type the rows are supertypes, where
+	 * instantiation has no meaning, so every row is cleared. Other inputs have no rows.
+	 */
+	private void refreshCheckStates()
+	{
+	    TableItem [] items = _viewer.getTable().getItems();
+	    for (int i=0;i<items.length;i++)
+	    {
+	        // Tested in the same order as the content provider, so an input matching both
+	        // tests is treated as a type.
+	        if (_selectedObject instanceof AcmeElementType)
+	        {
+	            items[i].setChecked(false);
+	        }
+	        else if (_selectedObject instanceof AcmeElement)
+	        {
+	            // Each item's data is the type the content provider returned for that row.
+	            AcmeElementType type = (AcmeElementType)items[i].getData();
+	            items[i].setChecked(((AcmeElement)_selectedObject).instantiatesType(type));
+	        }
+	    }
+	}
+
 	public void selectionChanged(IWorkbenchPart part, ISelection selection)
 	{
 	}
@@ -279,34 +289,22 @@
     {
         _deleteTypeAction = new Action() {
 		    public void run() {
-		        // Each selected type gets its own compound command executed on the design's
-		        // command stack, so two selected rows produce two separate executions.
+		        // All selected rows are removed in one change that is executed once; for an
+		        // element type the rows are supertypes, for an element they are declared types.
 		        ISelection isel = _viewer.getSelection();
 		        if (isel instanceof IStructuredSelection)
 		        {
 		            IStructuredSelection iss = (IStructuredSelection) isel;
-		            for (Iterator it = iss.iterator(); it.hasNext();)
+		            // With nothing selected no command is built; only the refresh happens.
+		            if (!iss.isEmpty())
 		            {
-		                AcmeElementType type = (AcmeElementType) it.next();
-		                // Only elements are handled; for a type input the loop changes nothing,
-		                // but the table is still refreshed.
-		                if (_selectedObject instanceof AcmeElement)
+		                if (_selectedObject instanceof AcmeElementType)
 		                {
-		                    AcmeElement element = (AcmeElement)_selectedObject;
-		                    CompoundCommand command = new CompoundCommand();
-		                    // The flag true is the one used for instantiated types in the assign
-		                    // action and false the one used for declared types, so this removes
-		                    // the instantiation first, then the declaration.
-		                    command.add(new TypeAssignmentCommand("$UnAssignType$",
-													element,type,true,_parentView));
-		                    
-		                    // If the object is a component, port, or role and it is instantiated,
-		                    // then it must be deinstantiated also (this would have to go away
-		                    // if support for non-instantiated instances was added)
-		                    command.add(new TypeAssignmentCommand("$UnAssignType$",
-													element, type, false, _parentView));
-		                    ValriLorChangeManager.globalChangeManager.
-		                    	getCommandStack(_acmeDesign).execute(command);
+		                    removeSupertypes((AcmeElementType)_selectedObject, iss);
+		                }
+		                else if (_selectedObject instanceof AcmeElement)
+		                {
+		                    removeTypes((AcmeElement)_selectedObject, iss);
 		                }
 		            }
 		            setInput(_selectedObject);
@@ -326,85 +324,27 @@
 		_addTypeAction = new Action() {
             public void run() {
                 // Families and systems return before any dialog opens; element types edit
-                // supertypes, and other elements edit declared and instantiated types.
-                if (_selectedObject instanceof AcmeFamily ||
-                        _selectedObject instanceof AcmeSystem)
-                    {
-                        // Families and systems are not handled here
-                        return;
-                    }                
-                else if (_selectedObject instanceof AcmeElementType)
-                {
-                    AcmeElementType type = (AcmeElementType)_selectedObject;
-		            AssignTypeDialog dialog = new AssignTypeDialog(Display.getDefault().getActiveShell(), type);
-		            if (dialog.open() == Dialog.OK)
-		            {
-		                // Supertype additions are queued before deletions, and all of them run
-		                // through one execute call on the design.
-		                ModelCompoundCommand c = new ModelCompoundCommand("Change super types");
-		                for (Iterator i=dialog.declAdditions.iterator();i.hasNext();)
-			   	             {
-			   	                 AcmeElementType supertype = (AcmeElementType)i.next();
-			   	                 SupertypeAssignmentCommand command = new SupertypeAssignmentCommand(
-			   	                         "$AssignType$", type, supertype, _parentView);
-			   	                 c.add(command);
-			   	             }
-		                for (Iterator i=dialog.declDeletions.iterator();i.hasNext();)
-			   	             {
-			   	                 AcmeElementType supertype = (AcmeElementType)i.next();
-			   	                 SupertypeAssignmentCommand command = new SupertypeAssignmentCommand(
-			   	                         "$UnAssignType$", type, supertype, _parentView);
-			   	                 c.add(command);
-			   	             }
-		                c.execute(_acmeDesign);
-		            }
-                }
-				else if (_selectedObject instanceof AcmeElement)
-                {
-                    AcmeElement element = (AcmeElement)_selectedObject;
-        	            AssignTypeDialog dialog = 
-        	                new AssignTypeDialog(Display.getDefault().getActiveShell(), element);
-        	            if (dialog.open() == Dialog.OK)
-        	            {
-        	                // Commands are queued in this order: declarations added,
-        	                // instantiations added, declarations removed, instantiations removed;
-        	                // the last flag is false for declared and true for instantiated types.
-        	                ModelCompoundCommand c = new ModelCompoundCommand("Change types");
-        	                for (Iterator i=dialog.declAdditions.iterator();i.hasNext();)
-        	                {
-        	                    AcmeElementType type = (AcmeElementType)i.next();
-        	                    TypeAssignmentCommand command = new TypeAssignmentCommand("$AssignType$",
-												element, type, false, _parentView);
-        	                    c.add(command);
-        	                }
-
-        		             for (Iterator i=dialog.instAdditions.iterator();i.hasNext();)
-        		             {
-        		                 AcmeElementType type = (AcmeElementType)i.next();
-        		                 TypeAssignmentCommand command = new TypeAssignmentCommand("$AssignType$",
-    									element, type, true, _parentView);
-        		                 c.add(command);
-        		             }
-                            for (Iterator i=dialog.declDeletions.iterator();i.hasNext();)
-                            {
-                                AcmeElementType type = (AcmeElementType)i.next();
-                                TypeAssignmentCommand command = new TypeAssignmentCommand("$UnAssignType$",
-                                		element, type, false, _parentView);
-                                c.add(command);
-                            }                                   
-                            for (Iterator i=dialog.instDeletions.iterator();i.hasNext();)
-                            {
-                                AcmeElementType type = (AcmeElementType)i.next();
-                                TypeAssignmentCommand command = new TypeAssignmentCommand("$UnAssignType$",
-											element, type, true, _parentView);
-                                c.add(command);
-                            }                        
-                            c.execute(_acmeDesign);
-        	            }
-                    	// Runs even when the dialog is cancelled, so the table is always rebuilt
-                    	// for elements.
-                    	setInput(_selectedObject);
-                    }
+                // supertypes, and other elements edit declared and instantiated types. The table
+                // is rebuilt afterwards in both cases, even when the dialog is cancelled.
+                if (!canAssignTypes())
+                {
+                    return;
+                }
+                if (_selectedObject instanceof AcmeElementType)
+                {
+                    assignSupertypes((AcmeElementType)_selectedObject);
+                }
+                else
+                {
+                    assignTypes((AcmeElement)_selectedObject);
+                }
+                setInput(_selectedObject);
+            }
+            // Disabled when there is no input, for families and systems, and for any other
+            // object that run would ignore.
+            public boolean isEnabled()
+            {
+                return canAssignTypes();
             }
         };
         _addTypeAction.setText("Assign type");
@@ -429,6 +369,127 @@
 	}
 	
 	/**
+	 * True when the assign action has something to edit: an element type, whose supertypes are
+	 * edited, or an element other than a family or system. False before any input.
+	 */
+	private boolean canAssignTypes()
+	{
+	    if (_selectedObject instanceof AcmeFamily || _selectedObject instanceof AcmeSystem)
+	    {
+	        // Families and systems are not handled here
+	        return false;
+	    }
+	    return _selectedObject instanceof AcmeElementType
+	    		|| _selectedObject instanceof AcmeElement;
+	}
+
+	/**
+	 * Opens the assign dialog for an element type and applies its supertype changes. Additions
+	 * are queued before deletions, and all of them run through one execute call on the design.
+	 */
+	private void assignSupertypes(AcmeElementType type)
+	{
+	    AssignTypeDialog dialog = new AssignTypeDialog(Display.getDefault().getActiveShell(), type);
+	    if (dialog.open() != Dialog.OK)
+	    {
+	        return;
+	    }
+	    ModelCompoundCommand c = new ModelCompoundCommand("Change super types");
+	    for (Iterator i=dialog.declAdditions.iterator();i.hasNext();)
+	    {
+	        AcmeElementType supertype = (AcmeElementType)i.next();
+	        SupertypeAssignmentCommand command = new SupertypeAssignmentCommand(
+	                "$AssignType$", type, supertype, _parentView);
+	        c.add(command);
+	    }
+	    for (Iterator i=dialog.declDeletions.iterator();i.hasNext();)
+	    {
+	        AcmeElementType supertype = (AcmeElementType)i.next();
+	        SupertypeAssignmentCommand command = new SupertypeAssignmentCommand(
+	                "$UnAssignType$", type, supertype, _parentView);
+	        c.add(command);
+	    }
+	    c.execute(_acmeDesign);
+	}
+
+	/**
+	 * Opens the assign dialog for an element and applies its type changes. Commands are queued
+	 * in this order: declarations added, instantiations added, declarations removed,
+	 * instantiations removed; the last flag is false for declared and true for instantiated
+	 * types.
+	 */
+	private void assignTypes(AcmeElement element)
+	{
+	    AssignTypeDialog dialog =
+	        new AssignTypeDialog(Display.getDefault().getActiveShell(), element);
+	    if (dialog.open() != Dialog.OK)
+	    {
+	        return;
+	    }
+	    ModelCompoundCommand c = new ModelCompoundCommand("Change types");
+	    for (Iterator i=dialog.declAdditions.iterator();i.hasNext();)
+	    {
+	        AcmeElementType type = (AcmeElementType)i.next();
+	        c.add(new TypeAssignmentCommand("$AssignType$", element, type, false, _parentView));
+	    }
+	    for (Iterator i=dialog.instAdditions.iterator();i.hasNext();)
+	    {
+	        AcmeElementType type = (AcmeElementType)i.next();
+	        c.add(new TypeAssignmentCommand("$AssignType$", element, type, true, _parentView));
+	    }
+	    for (Iterator i=dialog.declDeletions.iterator();i.hasNext();)
+	    {
+	        AcmeElementType type = (AcmeElementType)i.next();
+	        c.add(new TypeAssignmentCommand("$UnAssignType$", element, type, false, _parentView));
+	    }
+	    for (Iterator i=dialog.instDeletions.iterator();i.hasNext();)
+	    {
+	        AcmeElementType type = (AcmeElementType)i.next();
+	        c.add(new TypeAssignmentCommand("$UnAssignType$", element, type, true, _parentView));
+	    }
+	    c.execute(_acmeDesign);
+	}
+
+	/**
+	 * Removes every selected supertype from the element type in one compound command executed
+	 * once on the design, the same way the assign dialog removes supertypes.
+	 */
+	private void removeSupertypes(AcmeElementType type, IStructuredSelection iss)
+	{
+	    ModelCompoundCommand c = new ModelCompoundCommand("Remove super types");
+	    for (Iterator it = iss.iterator(); it.hasNext();)
+	    {
+	        AcmeElementType supertype = (AcmeElementType) it.next();
+	        c.add(new SupertypeAssignmentCommand("$UnAssignType$", type, supertype, _parentView));
+	    }
+	    c.execute(_acmeDesign);
+	}
+
+	/**
+	 * Removes every selected type from the element inside one compound command, executed once
+	 * on the design's command stack. For each type the instantiation is removed first, then the
+	 * declaration: the flag true is the one used for instantiated types in the assign action and
+	 * false the one used for declared types.
+	 */
+	private void removeTypes(AcmeElement element, IStructuredSelection iss)
+	{
+	    CompoundCommand command = new CompoundCommand();
+	    for (Iterator it = iss.iterator(); it.hasNext();)
+	    {
+	        AcmeElementType type = (AcmeElementType) it.next();
+	        command.add(new TypeAssignmentCommand("$UnAssignType$",
+	        		element, type, true, _parentView));
+	        // If the object is a component, port, or role and it is instantiated,
+	        // then it must be deinstantiated also (this would have to go away
+	        // if support for non-instantiated instances was added)
+	        command.add(new TypeAssignmentCommand("$UnAssignType$",
+	        		element, type, false, _parentView));
+	    }
+	    ValriLorChangeManager.globalChangeManager.
+	    	getCommandStack(_acmeDesign).execute(command);
+	}
+
+	/**
 	 * Accepts any object that is not an AcmeType, including null, since instanceof is false for
 	 * null.
 	 */
@@ -458,7 +519,7 @@
                 // Delete
                 if (evt.character == 127)
                 {
-                    // Runs even with nothing selected; the loop then has no items, and only the
+                    // Runs even with nothing selected; no command is then built, and only the
                     // refresh happens.
                     _deleteTypeAction.run();
                 }
@@ -488,9 +549,11 @@
             // does nothing.
             public void mouseUp(MouseEvent evt)
             {
-                // Checkbox toggling only applies to elements, not to types
+                // Checkbox toggling only applies to elements, not to types. Supertype rows carry
+                // no instantiation, so any tick the click set is cleared again.
                 if (_selectedObject instanceof AcmeElementType)
                 {
+                    refreshCheckStates();
                     return;
                 }
                 TableItem item = _viewer.getTable().getItem(new Point(evt.x,evt.y));
